The settings toolbar of a study step offers Compute, and also Update when the study's last attached solver sequence has content. The main toolbar also enables Continue and Clear Solutions for the same study. The step's own toolbar never offers either, so users must leave the step's settings to reach them. The step toolbar should offer Continue when the study can be continued. It should offer Clear Solutions when any solver sequence holds content. Both should follow exactly the conditions the main toolbar uses, so the two toolbars never disagree about which study-wide actions apply.

Right now createContextToolBar always adds "study_compute" to "settingstoolbar". It then climbs to the Study with findStudy. If it reaches one, it loops over the study's solver sequences, keeps the last attached one, and adds "study_update" when that sequence is not empty. Batch and cluster step types then also get "propfeature_clusterdefault". Nothing else goes on that toolbar.

updateActionStates, used by both updateMainToolbar and cleanupMainToolbar, decides three study-wide actions when a study is known. "study_update" is enabled when the last attached sequence is non-empty. "clearsolutions" is enabled when any sequence, attached or not, is non-empty. "study_continue" follows StudyContinueUtil.canContinue(study). So the class already knows exactly when continue and clear solutions make sense, yet the step's context toolbar only shows the update button. That is the gap. A user looking at a step with a finished solution can clear it or continue from the main toolbar, but not from the step's own toolbar, where update already sits next to compute.

The fix I want is for the context toolbar to offer continue and clear solutions under the same conditions that enable them on the main toolbar. The most important thing is that the two places cannot drift apart. Today the "last attached sequence" loop is written twice, once in createContextToolBar and once in updateActionStates. Adding the "any non-empty sequence" test in a second place as well would leave two copies of each rule. So I pull both rules into two private helpers.

The first helper, findAttachedSequence, returns the last attached sequence of a study, or null. The second, hasSolutions, tells whether any sequence is non-empty. Both the context toolbar and updateActionStates call these. For continue I call StudyContinueUtil.canContinue directly in both places. It is already a single call, and wrapping it would add nothing.

I considered putting the new actions into the "tree" context menu instead. That menu is only built for solution-producing steps, and it is about per-step computation: compute to, from or selected, plus initialize. Continue and clear solutions are study-wide, like update, and update already lives on the toolbar. The toolbar is the consistent home.

I also considered making updateActionStates return the three flags so the toolbar could reuse them. That method needs a CsActionManager and sets action states as a side effect. Its return value is the resolved step, which updateMainToolbar relies on. Changing its contract for this would be wrong, and small query helpers avoid that entirely.

Order on the toolbar matters a little for users who already know it. Compute stays first and update stays second when present. Continue and clear solutions come after update. The cluster default action stays at the end for batch and cluster steps, so no existing button moves.

Inside updateActionStates the behaviour must stay identical. Before, one loop set sequence to the last attached sequence and set cleanEnable if any sequence was non-empty. Now sequence comes from findAttachedSequence and cleanEnable from hasSolutions. The results are the same for every list of sequences. The only differences are that the list is walked twice and that hasSolutions stops at the first non-empty sequence. isEmpty is a query, so skipping later calls should make no difference, though that is probably worth confirming in SolverSequence. The "study_continue" update, the computation of updateEnable and the "Without a study…" comment below it are untouched and remain true. Without a study, sequence stays null and cleanEnable stays false.

First example: a study with sequence S1, attached and non-empty, and S2, not attached and empty, where the study can be continued. Today the context toolbar shows compute and update. The main toolbar enables update, clear solutions and continue. With the new lines the context toolbar shows compute, update, continue and clear solutions, which matches the main toolbar.

Second example: S1 is attached but empty, S2 is not attached but non-empty, and the study cannot be continued. Today the context toolbar shows only compute. With the new lines it shows compute and clear solutions. findAttachedSequence returns S1, which is empty, so update is still not offered. hasSolutions is true because of S2. canContinue is false, so continue is not offered. On the main toolbar, updateActionStates likewise disables update and continue and enables clear solutions.

Edge cases. When findStudy does not reach a Study, the context toolbar behaves as before: compute plus, for batch or cluster IDs, the cluster default action. The helpers are only called with a non-null study, so they need no null check of their own. An empty solver list gives null from findAttachedSequence and false from hasSolutions, so neither update nor clear solutions appears. Like the old loops, the helpers iterate getSolvers() directly and assume it never returns null. I keep that assumption rather than add a guard nobody asked for.

There is one thing I have to trust rather than prove here. "study_continue" and "clearsolutions" are action IDs the action manager already resolves through CsActionInfo. They are probably registered as normal actions, so addAction on the tool bar manager can place them the same way it places "study_update". That is worth checking once in the running desktop.

The header comment of the class describes what the context toolbar inspects, so I extend it. It should say that the toolbar offers update, continue and clear solutions under the same conditions as the main toolbar, through the shared checks. The old inline comment about keeping the last attached sequence moves into the javadoc of findAttachedSequence, since that is where the rule now lives. The "Without a study…" comment in updateActionStates still holds.

A test should build a study with a chosen mix of attached and empty sequences and a stubbed continue decision. It should then check that the update, continue and clear solutions action IDs in the context toolbar equal the set of actions updateActionStates enables. Both examples above should be covered, along with the empty-list case and the no-study case. Separately, a test should pin that, for batch and cluster step types, "propfeature_clusterdefault" still comes after the study-wide actions. It should also pin that updateActionStates gives the same enabled states as before for the same inputs.

@@ -2,8 +2,11 @@
  * Supplies the menus, toolbars, icon and main-toolbar states for a single study step, using the
  * analysis ID that the constructor looks up once. The context menu and the context toolbar are
  * rebuilt on each call. Both use findStudy to climb from the step to its Study, where they inspect
- * sibling steps and solver sequences. updateMainToolbar and cleanupMainToolbar both call
- * updateActionStates, which sets study-wide actions from the study's solver sequences.
+ * sibling steps and solver sequences. The context toolbar offers update, continue and clear
+ * solutions under the same conditions that updateActionStates uses to enable them on the main
+ * toolbar, through the shared findAttachedSequence and hasSolutions checks. updateMainToolbar and
+ * cleanupMainToolbar both call updateActionStates, which sets study-wide actions from the study's
+ * solver sequences.
  * updateMainToolbar then narrows the two per-step buttons, and cleanupMainToolbar turns them back
  * on unconditionally.
  */
@@ -140,6 +143,37 @@
     return studyOrParent;
   }
   
+  /**
+   * Returns the last attached solver sequence of the study, or null when none is attached. When
+   * several are attached the last one wins, so update is decided by that sequence alone.
+   */
+  private SolverSequence findAttachedSequence(Study study)
+  {
+    SolverSequence sequence = null;
+    List<SolverSequence> sequenceList = study.getSolvers();
+    for (SolverSequence seq : sequenceList) {
+      if (seq.isAttached()) {
+        sequence = seq;
+      }
+    }
+    return sequence;
+  }
+  
+  /**
+   * Tells whether any solver sequence of the study, attached or not, has content, which is what
+   * clear solutions needs.
+   */
+  private boolean hasSolutions(Study study)
+  {
+    List<SolverSequence> sequenceList = study.getSolvers();
+    for (SolverSequence seq : sequenceList) {
+      if (!seq.isEmpty()) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   public FeatureGroup[] getFeatureGroups(DesktopWindow desktopWindow, PropFeature operation)
   {
     // Passes the building blocks of the step's analysis operation to the factory; the cast assumes
@@ -164,6 +198,11 @@
     return icon;
   }
   
+  /**
+   * Builds the settings toolbar of a step: compute always, then update, continue and clear
+   * solutions when the step's study would enable them on the main toolbar, and the cluster default
+   * action for batch and cluster step types.
+   */
   public CsToolBarManager createContextToolBar(Study currentStudy, StudyFeature entity, ContextInfo contextInfo)
   {
     CsToolBarManager contextToolBar = new CsToolBarManager();
@@ -174,18 +213,17 @@
     Study study = (studyOrParent instanceof Study) ? (Study)studyOrParent : null;
     if (study != null)
     {
-      List<SolverSequence> solverList = study.getSolvers();
-      
-      SolverSequence sequence = null;
-      // Keeps the last attached sequence when several are attached; update is offered only if that
-      // one has content.
-      for (SolverSequence seq : solverList) {
-        if (seq.isAttached()) {
-          sequence = seq;
-        }
-      }
+      // Each study-wide action is offered only when the main toolbar would enable it, so the
+      // context toolbar never shows a button that does nothing for this study.
+      SolverSequence sequence = findAttachedSequence(study);
       if ((sequence != null) && (!sequence.isEmpty())) {
         contextToolBar.addAction("study_update", "settingstoolbar");
+      }
+      if (StudyContinueUtil.canContinue(study)) {
+        contextToolBar.addAction("study_continue", "settingstoolbar");
+      }
+      if (hasSolutions(study)) {
+        contextToolBar.addAction("clearsolutions", "settingstoolbar");
       }
     }
     if (this.analysisID != null) {
@@ -246,16 +284,9 @@
     boolean cleanEnable = false;
     if (study != null)
     {
-      List<SolverSequence> sequenceList = study.getSolvers();
-      for (SolverSequence seq : sequenceList)
-      {
-        if (seq.isAttached()) {
-          sequence = seq;
-        }
-        if (!seq.isEmpty()) {
-          cleanEnable = true;
-        }
-      }
+      // The same checks decide which of these actions the context toolbar offers.
+      sequence = findAttachedSequence(study);
+      cleanEnable = hasSolutions(study);
       // study_continue is updated only when a study is known; otherwise its enabled state is left
       // as it was.
       boolean cont = StudyContinueUtil.canContinue(study);
